The scripted run cannot fill in a form. A text field shows up only once it already holds text, and then looks like a plain label: an empty field prints nothing and its hint is never shown. No tap can type into a field or press the keyboard's action key, so any screen that needs typed input stops the script. A field's own text also counts as a tap target, so text typed there could shadow a button with the same word. Fields should print with a number, hint and contents, and taps should be able to fill and submit them.

Today a tap can be one of four things: a label shown on screen, a radio number, "menu:TITLE" or "back". Everything else goes to find, which walks the collected views and throws "the screen shows no ..." when nothing matches. No path changes what an EditText holds, so a screen that asks for an answer and then checks it cannot be driven past its first input.

Printing has the matching gap. EditText is a TextView, and printViews has no branch of its own for it. It falls through to the TextView branch, which prints only when getText().length() is greater than zero. An empty field is therefore invisible, and a filled one cannot be told apart from a static label. Its hint, which is usually the only thing that says what the field is for, is never read.

Take a screen with one empty EditText hinted "Your answer" above a button "Check". At present it prints only "[Check]". The tap "type:1=went" gets as far as find and fails with: the screen shows no "type:1=went". Once the change is in, the screen prints Field 1: "" (Your answer) above "[Check]", with " focused" appended while the field holds focus. After "type:1=went" it prints Field 1: "went" (Your answer), and the next tap "Check" clicks the button as before.

I want two new tap forms, built on the prefix style that "menu:" already uses. "type:FIELD=TEXT" replaces the field's contents. "enter:FIELD" sends the field's keyboard action. Many screens accept an answer only through an OnEditorActionListener, so typing alone would not be enough. Both forms go through the same tap method as the other forms. The checks that run after every tap, for a new toast, a new dialog, a started intent and a finishing activity, then apply to them unchanged. If an editor action starts another screen, that screen is opened and pushed as usual.

FIELD is the field's printed number or its hint. This follows the existing rule for radios: a label match is tried first and a number only afterwards, so a hint that reads "2" beats the second field. In the type form, the first "=" ends the field's name, so the text may contain "=" itself. A missing "=" is an AssertionError that spells out the expected form. It is not taken as empty text, because "type:1=" is the way to clear a field. The name is trimmed, so "type: 1=x" still finds field 1.

Numbering has to agree between what is printed and what is typed. That is the same property the file already states for radios. For an activity, print passes the content frame to printViews. For that reason the field lookup collects from android.R.id.content rather than from the decor view that find uses, and both count EditText views in collect order from 1. Both go through collect, so hidden subtrees and the contents of tabs that are not current are skipped the same way. A helper returns the shown fields under a root for the lookup, and printViews keeps its own counter, as it does for radios.

Dialogs keep their present limitation. printViews numbers fields inside a dialog from 1, just as it already numbers radios there, but typing reaches only the activity's content. This matches how taps on dialog buttons are already out of reach. Widening that belongs to a separate change, and bolting it onto fields alone would make dialogs half-drivable.

Typing should look like a user doing it. requestFocus runs first, so focus-change listeners fire as they would on a touch. setText then replaces the whole content, which TextWatchers see as a single change. The cursor is moved to the end, as it would be after typing. A disabled field is refused with an AssertionError rather than filled, because a script that silently changes what the app never lets a user change would hide exactly the state problems this driver exists to show. Printing marks disabled fields so that such a failure can be explained from the output. Printing also marks the focused field, which matters after enter: an IME_ACTION_NEXT moves focus on, and that should be visible.

For the action key, I read the field's imeOptions masked with IME_MASK_ACTION and call onEditorAction with that value. When the layout asks for nothing, the value is IME_ACTION_UNSPECIFIED, and I send IME_ACTION_DONE. That is the action app code most often listens for, and sending 0 would match nothing. onEditorAction hands the listener a null KeyEvent, which is what a soft keyboard delivers. Sending KEYCODE_ENTER events through dispatchKeyEvent, the way back is sent, was the alternative. It would insert newlines into multi-line fields and reach listeners only indirectly, so I prefer the direct call.

Once typing exists, label needs attention. It currently returns the text of any TextView, EditText included. Suppose I type "Check" into the field above the button. find walks in collect order and reaches the field first, and because an EditText is clickable the climb stops right there. The tap "Check" would then click the field and never the button. A field's contents are input, not a label, so label returns null for EditText, and fields are named only through the new forms. This is the one behaviour change to an existing tap: a label that matched only a field's current text no longer finds it. That match was accidental in the first place.

The top comment, the class Javadoc and the comment on label all describe the set of taps and what can match, so each gets updated. In start, the taps are split on every semicolon and each piece is trimmed. Typed text therefore cannot contain a semicolon and loses trailing spaces, and that belongs in the comment there and in the Javadoc that users read. Two imports are needed, EditText and EditorInfo. Both come from the platform the file already uses.

Some edge cases. A screen with no fields makes the lookup fail with a message naming the field, the same way find fails. Repeated hints resolve to the first field in collect order, as repeated menu titles do. A number out of range, or "0", falls through to the same error. A button whose text begins with "type:" or "enter:" can no longer be tapped by that word. That is the same trade "menu:" already makes and is unlikely to matter.

A test should pin down a few things. An empty field prints with its number and hint. Typing changes the printed contents. enter reaches an OnEditorActionListener with IME_ACTION_DONE when no action is set. A hint that reads as a number wins over numbering. Text typed into a field equal to a button's word leaves the button tappable. A disabled field is refused. Existing forms, such as radio numbers, tabs, "menu:" and "back", should print and behave exactly as before, because their branches stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric as a scripted user: start resolves the launcher intent, opens
  * that screen, prints it, then applies each semicolon-separated tap and prints the screen again.
+ * A tap may also type into a text field or send a field's keyboard action.
  * Open activities are kept as a stack of controllers in screens. open pauses and stops the current
  * top before pushing a new screen, and tap pops a finishing screen and restarts the one beneath.
  * find and printViews both walk the tree through collect, so a printed radio number is the number
- * a tap uses. Toasts, dialogs and started intents are detected by comparing Robolectric's latest
+ * a tap uses; field and printViews number text fields from the content frame in the same order.
+ * Toasts, dialogs and started intents are detected by comparing Robolectric's latest
  * recorded values before and after each tap.
  */
 package com.norvivia.grammarbuddy;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,7 +53,9 @@
  * The app's start (README): starts the activity that the manifest names for MAIN/LAUNCHER, as the
  * launcher does, in Robolectric, and prints what its screen shows. -Dtaps="TAP;TAP;..." then acts
  * as a user would, printing each screen reached: a tap is the word on a button or tab, the number
- * of a radio button as printed, "menu:TITLE" or "back".
+ * of a radio button as printed, "menu:TITLE", "back", "type:FIELD=TEXT" to replace what a text
+ * field holds, or "enter:FIELD" to press the keyboard's action key in it. FIELD is the field's
+ * number as printed or its hint; TEXT cannot hold a semicolon, and spaces at its end are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,7 +70,8 @@
     public void start() throws Exception {
         // Without the property the split yields one empty element, which is skipped, so only the
         // first screen is printed; empty pieces such as the middle of "a;;b" are skipped the same
-        // way.
+        // way. Since every semicolon splits and each piece is trimmed, text given to type: can hold
+        // no semicolon and loses spaces at its end.
         String taps = System.getProperty("taps", "");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -122,6 +129,18 @@
             // "Settings".
             MenuItem item = menuItem(activity, tap.substring(5));
             shadowOf(activity).clickMenuItem(item.getItemId());
+        } else if (tap.startsWith("type:")) {
+            // substring(5) drops the "type:" prefix; the first "=" ends the field's name, so the
+            // text itself may contain "=", and "type:1=" clears field 1.
+            String entry = tap.substring(5);
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new AssertionError("\"" + tap + "\" names no text; use type:FIELD=TEXT");
+            }
+            type(field(activity, entry.substring(0, equals).trim()), entry.substring(equals + 1));
+        } else if (tap.startsWith("enter:")) {
+            // substring(6) drops the "enter:" prefix.
+            enter(field(activity, tap.substring(6).trim()));
         } else {
             View view = find(activity, tap);
             // find has already selected the matched tab with setCurrentTab, so the TabHost itself
@@ -168,6 +187,64 @@
             }
         }
         throw new AssertionError("no menu item \"" + title + "\"");
+    }
+
+    /**
+     * The shown text field that a type or enter tap names: its hint, or its number as printed.
+     * Fields are collected from the content frame, the root that print passes to printViews, so
+     * the numbers agree with what was printed.
+     */
+    private static EditText field(Activity activity, String name) {
+        List<EditText> fields = fields(activity.findViewById(android.R.id.content));
+        // As with radio buttons, numbers are tried only after no hint matched, so a field hinted
+        // "2" wins over the second field; if hints repeat, the first field wins.
+        for (EditText field : fields) {
+            if (field.getHint() != null && name.equals(field.getHint().toString())) {
+                return field;
+            }
+        }
+        if (name.matches("\\d+") && Integer.parseInt(name) >= 1 && Integer.parseInt(name) <= fields.size()) {
+            return fields.get(Integer.parseInt(name) - 1);
+        }
+        throw new AssertionError("the screen shows no field \"" + name + "\"");
+    }
+
+    /** The shown text fields under root, in collect order, which is the order printViews numbers. */
+    private static List<EditText> fields(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        List<EditText> fields = new ArrayList<>();
+        for (View view : shown) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+        }
+        return fields;
+    }
+
+    private static void type(EditText field, String text) {
+        // A user can neither focus nor type into a disabled field, so the run stops rather than
+        // change what the app never lets a user change.
+        if (!field.isEnabled()) {
+            throw new AssertionError("a disabled field cannot be typed into");
+        }
+        // Focusing first lets focus listeners run as they would when the user touches the field;
+        // setText then replaces the whole content, which TextWatchers see as one change, and the
+        // cursor is left at the end as after typing.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private static void enter(EditText field) {
+        if (!field.isEnabled()) {
+            throw new AssertionError("a disabled field cannot take a key");
+        }
+        field.requestFocus();
+        // The action the layout asks for is sent; a field that asks for none gets Done. An
+        // OnEditorActionListener sees it as a soft keyboard sends it, with a null KeyEvent.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     /** The shown view that a tap names: a radio button's number, or a word that the screen shows. */
@@ -250,8 +327,12 @@
             // description becomes the string "null".
             return String.valueOf(view.getContentDescription());
         }
-        // Buttons and radio buttons are TextViews and use their text; other views get null and
-        // never match a tap.
+        // Buttons and radio buttons are TextViews and use their text. A text field's content is
+        // whatever was typed, so it gets null like other views and never matches a tap; fields are
+        // named through type and enter instead.
+        if (view instanceof EditText) {
+            return null;
+        }
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
@@ -277,6 +358,8 @@
         // Radio buttons are numbered from 1 across all groups in collect order, the same order
         // find counts them in.
         int radio = 0;
+        // Text fields are numbered the same way, on their own count, in the order fields returns.
+        int field = 0;
         for (View view : shown) {
             if (view instanceof TabHost) {
                 TabHost host = (TabHost) view;
@@ -294,6 +377,16 @@
                 System.out.println(indent + (button.isChecked() ? "(*) " : "( ) ") + radio + ". " + button.getText());
             } else if (view instanceof Button || view instanceof ImageButton) {
                 System.out.println(indent + "[" + label(view) + "]");
+            } else if (view instanceof EditText) {
+                EditText input = (EditText) view;
+                field++;
+                // The content is quoted so that an empty field still shows; the hint, if any,
+                // follows in parentheses, as the name that type and enter also accept.
+                CharSequence hint = input.getHint();
+                System.out.println(indent + "Field " + field + ": \"" + input.getText() + "\""
+                        + (hint != null && hint.length() > 0 ? " (" + hint + ")" : "")
+                        + (input.isEnabled() ? "" : " disabled")
+                        + (input.hasFocus() ? " focused" : ""));
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(indent + ((TextView) view).getText());
             } else if (view instanceof RadioGroup && ((RadioGroup) view).getChildCount() == 0) {
